The list attribute editor only shows a combo box of property names. When choosing which "Set" property an attribute should follow, the ontology creator cannot see that property's default value or its value type. Those are exactly what `writeAttributeOptions` later copies into the attribute, so the choice is made blind. The panel should show the default value and value type of the currently selected property, and keep them current as the selection changes or when existing options are loaded. When no property is selected, the panel should show nothing misleading.

Right now the panel is a label and a combo box. The combo box model is filled from `getPropertiesList`, which offers only the names of entries in `metaphorProperties` whose type name is "Set". The combo box has an action attached, but its `actionPerformed` is empty. Choosing an entry therefore has no visible effect beyond the combo box itself. The only place that looks up the chosen `ListProperty` is `writeAttributeOptions`. It copies `getInitValue().toString()` into `defaultValue` and `getType()` into `valueType`. The information that ends up in the attribute is never shown to the person making the choice.

That is the gap I want to close. The creator needs to see what a property carries before committing to it. A read-only preview fits this panel: one line for the default value and one for the value type, both taken from the selected property.

The empty action is the natural hook. It already fires on user selection, and the comment next to `setAction` says it does nothing. I make it call a private `updatePreview` method and update that comment. It stays true that a new selection reaches the attribute only through `writeAttributeOptions`. The preview writes nothing into the options, so the attribute's contents and the moment they are written do not change.

An alternative is to make the action write the options directly, so the attribute always mirrors the combo box. I leave that alone. It would change when options are written, and the existing comment documents that writing is deliberate. The preview is purely additive. Nothing a caller passes today behaves differently. The `VirtualAttributeGUI` path still builds the editor through the `(sourceType, properties)` constructor, and that constructor still writes the first entry.

For the display I add two `JLabel` fields, each with a lazy getter in the same style as `getJlListMetaphors`. Their base texts are "Default value: " and "Value type: ". `updatePreview` reads the selected item. If there is no selection, or `metaphorProperties` is null (the no-argument constructor), or the map no longer contains that name, it resets both labels to the bare prefixes. The last case matters because the map is probably the assignment's live property map, and the combo box list is built only once. Otherwise it casts the entry to `ListProperty`, the same cast `writeAttributeOptions` relies on, and shows `getInitValue()` and `getType()` through string concatenation. With concatenation, a null init value shows as "null" in the preview instead of throwing. `writeAttributeOptions` would still fail on such a property, but that is not something a preview should change.

The preview must also be correct before any user interaction. I call `updatePreview` at the end of `initGUI`. All the panel-building constructors go through it, and by then the model has already selected its first entry. `loadAttributeOptions` changes the selection programmatically through `setSelectedItem`. Whether the combo box fires its action in that case depends on Swing's internals, so I call `updatePreview` explicitly there too. A second refresh is harmless. If the stored property name is not in the list, the selection stays where it was, and so the preview does too.

The layout has to make room. Today the vertical group is a 55 gap, the baseline row, and a fixed 187 gap, which adds up to the 263 preferred height. I insert the two labels under the row with preferred gaps between them. I turn the trailing gap into a flexible container gap, so the preferred size of 217 by 263 still has room. Horizontally, the old sequence of label then combo box becomes one branch of a parallel group, and the two preview labels span the width below it. That needs `LayoutStyle` for the preferred-gap placements, which means one new import.

Take an example. The map holds "colors", a `ListProperty` with type name "Set" and init value "red", and "size", which is not a Set. Today the panel shows "Select Property:" and a combo box listing only "colors", and nothing else. After the change it also shows "Default value: red" and "Value type: " followed by whatever that property's `getType` yields. With the no-argument constructor, the list is empty and both labels read just "Default value: " and "Value type: ", where today there is only the empty combo box.

A test should pin down four things. First, after the properties constructor, the default label reflects the first Set property. Second, after `loadAttributeOptions` selects another listed name, the labels follow it. Third, with a null map or empty list, the labels hold only their prefixes and nothing throws. Fourth, `writeAttributeOptions` still fills `property`, `propertyList`, `defaultValue` and `valueType` exactly as before.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.LayoutStyle;
 
 import torriLio.Settings;
 import torriLio.abstractDataClasses.AbstractAttribute;
@@ -29,6 +30,10 @@
 
 	private JComboBox jcbListMetaphors;
 	private JLabel jlListMetaphors;
+	/** Shows the default value of the selected property. */
+	private JLabel jlDefaultPreview;
+	/** Shows the value type of the selected property. */
+	private JLabel jlTypePreview;
 	private AbstractAction abstractActionProperty;
 	/**
 	 * Maps a property name to its property. It stays null with the no-argument constructor, and
@@ -83,13 +88,22 @@
 			    .addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			        .addComponent(getJcbListMetaphors(), GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
 			        .addComponent(getJlListMetaphors(), GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-			    .addContainerGap(187, 187));
+			    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+			    .addComponent(getJlDefaultPreview(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+			    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			    .addComponent(getJlTypePreview(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+			    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 			    .addContainerGap()
-			    .addComponent(getJlListMetaphors(), 0, 89, Short.MAX_VALUE)
-			    .addComponent(getJcbListMetaphors(), GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
+			    .addGroup(thisLayout.createParallelGroup()
+			        .addGroup(thisLayout.createSequentialGroup()
+			            .addComponent(getJlListMetaphors(), 0, 89, Short.MAX_VALUE)
+			            .addComponent(getJcbListMetaphors(), GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE))
+			        .addComponent(getJlDefaultPreview(), 0, 193, Short.MAX_VALUE)
+			        .addComponent(getJlTypePreview(), 0, 193, Short.MAX_VALUE))
 			    .addContainerGap());
 			this.setPreferredSize(new Dimension(217, 263));
+			updatePreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,6 +134,7 @@
 		this.sourceType = options.sourceType;
 		// On a non-editable combo box, a name not in the list leaves the selection unchanged.
 		getJcbListMetaphors().setSelectedItem(options.property);
+		updatePreview();
 	}
 
 	/** Write changes made in this GUI to the options of the associated ListAttribute object.
@@ -163,8 +178,8 @@
 					new DefaultComboBoxModel<String>(getPropertiesList());
 			jcbListMetaphors = new JComboBox<String>();
 			jcbListMetaphors.setModel(jcbListMetaphorsModel);
-			// The action does nothing, so a new selection reaches the attribute only when
-			// writeAttributeOptions is called.
+			// The action only refreshes the preview, so a new selection reaches the attribute
+			// only when writeAttributeOptions is called.
 			jcbListMetaphors.setAction(getAbstractActionProperty());
 		}
 		return jcbListMetaphors;
@@ -182,10 +197,45 @@
 		if(abstractActionProperty == null) {
 			abstractActionProperty = new AbstractAction("listProperty", null) {
 				public void actionPerformed(ActionEvent evt) {
+					updatePreview();
 				}
 			};
 		}
 		return abstractActionProperty;
 	}
 
+	private JLabel getJlDefaultPreview() {
+		if(jlDefaultPreview == null) {
+			jlDefaultPreview = new JLabel();
+			jlDefaultPreview.setText("Default value: ");
+		}
+		return jlDefaultPreview;
+	}
+
+	private JLabel getJlTypePreview() {
+		if(jlTypePreview == null) {
+			jlTypePreview = new JLabel();
+			jlTypePreview.setText("Value type: ");
+		}
+		return jlTypePreview;
+	}
+
+	/** Show the default value and value type of the selected property. With no selection, or
+	 * a name that is no longer in metaphorProperties, only the label prefixes are shown.
+	 */
+	private void updatePreview(){
+		Object selected = getJcbListMetaphors().getSelectedItem();
+		ListProperty property = null;
+		if(selected!=null && metaphorProperties!=null){
+			property = (ListProperty)metaphorProperties.get(selected.toString());
+		}
+		if(property==null){
+			getJlDefaultPreview().setText("Default value: ");
+			getJlTypePreview().setText("Value type: ");
+			return;
+		}
+		getJlDefaultPreview().setText("Default value: " + property.getInitValue());
+		getJlTypePreview().setText("Value type: " + property.getType());
+	}
+
 }
